On the ship-to-customer delivery info screen, the section headings are only styled to look like headings. Accessibility services receive them as plain text, so a screen reader user cannot jump from section to section and has to move through every paragraph of a long page. The three black headings are also justified like body text, so a heading that wraps gets stretched gaps between its words, while the blue headings do not. All six headings should be exposed as headings and keep normal word spacing when they wrap. Their texts, colors, size, weight and insets should stay as they are.

The body of this screen is a text page divided by six headings: the blue section title, the black heading for orders of 12 packages or more, the two blue sub-headings for 13 and 25 packages, and the black headings for Alaska and for the handling fees. Each of them is a plain `Text` whose heading role exists only in its style, which is `titleSmall` copied with a color, `14.sp` and `FontWeight.SemiBold`.

That styling means nothing to an accessibility service. A `Text` publishes its string into the semantics tree, but Compose does not infer from font weight or color that the node is a heading. The heading property has to be set through the `semantics` modifier, and the modifier on all six calls is only `Modifier.padding(horizontal = 20.dp)`. A screen reader therefore gets a flat sequence of texts, and its navigation by headings has nothing to stop at here.

The second half of the problem is alignment. The three black headings pass `textAlign = TextAlign.Justify`, exactly as the paragraphs below them do, while the three blue ones pass no `textAlign`. Justification has no effect on a heading that fits on one line, so this is easy to overlook. Once a heading wraps, every line except the last is stretched to the full width. Headings are short and semibold, so the widened gaps are noticeable.

Both symptoms have the same cause: these headings are written as if they were paragraphs with a different style. I want to treat them together, because correcting only the semantics would leave half of the headings laid out as body text, and correcting only the alignment would leave the page hard to navigate.

To make the semantics concrete, I take the heading from `R.string.delivery_info_25_package_of_cookies_head`. Under the present line its node carries the resolved string and no `SemanticsProperties.Heading`. With `semantics { heading() }` on the same `Text`, the node carries both the same string and the heading property. A screen reader can then announce it as a heading and offer it as a stop, and nothing about this node changes visually, because it has no `textAlign` today.

For the alignment, I take the Alaska heading in a window 360.dp wide. The two 20.dp insets leave 320.dp for the text. Suppose that a large font setting makes it wrap and that its first line is naturally 290.dp wide with five gaps between words. Under `TextAlign.Justify` the spare 30.dp is spread over those gaps, so each becomes 6.dp wider. Without a `textAlign`, the line stays 290.dp wide and the 30.dp remains empty at its end, which is how the blue headings already behave.

The smallest fix would be to append `semantics { heading() }` to six modifiers and delete three `textAlign` arguments. I prefer not to do that, because the inconsistency comes from repeating the whole heading definition in six places. The next heading would be copied from one of them, and nothing would keep the role, the inset and the style together.

Instead I put the definition into one small private composable, `SectionHeading`, which takes the text and the color. Those are the only two things that should differ between the six headings. The inset of 20.dp, the `titleSmall` base, the `14.sp` size, the semibold weight and the heading property are fixed inside it. A heading built this way cannot lose its role or pick up the paragraph alignment by accident.

I leave `textAlign` unset in the helper rather than passing `TextAlign.Start`. The blue headings rely on whatever `titleSmall` specifies, which is probably nothing, and in that case the text follows the start edge of the layout direction. Passing an explicit value could override a theme setting for those three headings, whereas leaving it unset gives the black headings the same behavior that the blue ones have now.

The order of modifiers deserves a short check. I keep `padding` first and add `semantics` after it, on the same `Text`. Compose merges semantics modifiers that sit on one layout node, so the heading property and the string end up on a single node instead of a nested pair. That matters, because a separate heading node without text would be a useless stop for a screen reader.

I place the function inside `DeliveryInfoShipCookiesToCustomerContent` and make it private, since only the body lambda there needs it and a private member adds nothing to what other files can use. The KDoc of the object currently says that each member is a val, which stops being true once it also contains a function, so that sentence should speak of each lambda instead. The file comment should also say where the headings come from.

Callers are not affected in how they compile. The screen passes the body as `content = DeliveryInfoShipCookiesToCustomerContent.lambda_1`, and that property keeps its name, its visibility and its type of a composable function taking `PaddingValues`. The new code needs three imports, `Color` for the parameter type plus `heading` and `semantics`, and all three come from the Compose UI library that the file already uses.

What a user can notice is limited to two things. Screen readers gain six heading stops, and the three black headings no longer stretch when they wrap. The spacers around the headings stay in place, the string resources are the same, and each call passes the color that its heading has today, `titleBlueColor` or `blackColor`. The paragraphs next to the headings keep `TextAlign.Justify`, because justified body text is evidently intended here.

A Compose UI test should render `lambda_1` with a zero `PaddingValues` and look up each of the six heading strings, asserting that the node with that text also defines `SemanticsProperties.Heading`. It should assert as well that a paragraph such as `delivery_info_25_package_of_cookies_text` does not define it. I would avoid counting all headings in the tree, because `ShippingDescriptionItem` is defined elsewhere and its semantics still have to be checked. The wrapping behavior is better covered by a screenshot at a narrow width with a large font scale.

@@ -8,7 +8,8 @@
  * the scrolling area begin inside the supplied insets rather than under them. Every text style is
  * a MaterialTheme typography entry copied with app colors and a fixed 14.sp size, so theme fonts
  * still apply while color and size stay fixed. The only state is the scroll position remembered
- * inside the Column.
+ * inside the Column. The section headings all go through SectionHeading, which also exposes them
+ * as headings to accessibility services.
  */
 package com.gs.cookieapp.ui.deliveryinfo.shiptocustomer
 
@@ -32,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,10 +54,35 @@
 import com.gs.cookieapp.ui.theme.whiteColor
 
 /**
- * Each member is a val, so every caller gets the same lambda instance rather than a new one per
+ * Each lambda is a val, so every caller gets the same lambda instance rather than a new one per
  * use; internal keeps them visible only within this module.
  */
 public object DeliveryInfoShipCookiesToCustomerContent {
+    /**
+     * Draws one section heading in the semibold title style, with the same 20.dp horizontal inset
+     * as the body text. The heading() property lets screen readers announce the text as a heading
+     * and jump from section to section. No textAlign is set on purpose: unlike the justified
+     * paragraphs, a heading that wraps must keep its normal word spacing.
+     *
+     * @param text the heading, already resolved from resources
+     * @param color the text color, which is all that differs between the heading levels
+     */
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        color: Color
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 20.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleSmall.copy(
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+
     // Scrollable body of the ship-to-customer delivery info screen, laid out inside the scaffold padding
     internal val lambda_1:
         @Composable
@@ -66,7 +95,10 @@
                 Spacer(modifier = Modifier.height(height = 20.dp))
                 // Section title, in the semibold blue title style that the later sub-headings also
                 // use.
-                Text(text = stringResource(id = R.string.delivery_info_ship_cookies_to_customer), modifier = Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.titleSmall.copy(color = titleBlueColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+                SectionHeading(
+                    text = stringResource(id = R.string.delivery_info_ship_cookies_to_customer),
+                    color = titleBlueColor
+                )
                 Spacer(modifier = Modifier.height(height = 15.dp))
                 // The row fills the width so the truck icon sits at the start edge and the
                 // sentence takes the rest, with both centered vertically against each other.
@@ -97,25 +129,40 @@
                 Image(painter = painterResource(id = R.drawable.shipping_boxes), contentDescription = null, modifier = Modifier.width(width = 200.dp).height(height = 140.dp).align(alignment = Alignment.CenterHorizontally), contentScale = ContentScale.Inside)
                 // Semibold black heading without a following spacer, so the next 15.dp gap leads
                 // straight into the first blue sub-heading.
-                Text(text = stringResource(id = R.string.delivery_info_for_orders_of_12_package_or_more), modifier = Modifier.padding(horizontal = 20.dp), textAlign = TextAlign.Justify, style = MaterialTheme.typography.titleSmall.copy(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+                SectionHeading(
+                    text = stringResource(id = R.string.delivery_info_for_orders_of_12_package_or_more),
+                    color = blackColor
+                )
                 Spacer(modifier = Modifier.height(height = 15.dp))
                 // Each blue sub-heading follows the same pattern: 15.dp before it, heading, 10.dp,
                 // then its justified paragraph.
-                Text(text = stringResource(id = R.string.delivery_info_13_packages_of_cookies_head), modifier = Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.titleSmall.copy(color = titleBlueColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+                SectionHeading(
+                    text = stringResource(id = R.string.delivery_info_13_packages_of_cookies_head),
+                    color = titleBlueColor
+                )
                 Spacer(modifier = Modifier.height(height = 10.dp))
                 Text(text = stringResource(id = R.string.delivery_info_13_package_of_cookies_text), modifier = Modifier.padding(horizontal = 20.dp), textAlign = TextAlign.Justify, style = MaterialTheme.typography.bodySmall.copy(color = blackColor, fontSize = 14.sp))
                 Spacer(modifier = Modifier.height(height = 15.dp))
-                Text(text = stringResource(id = R.string.delivery_info_25_package_of_cookies_head), modifier = Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.titleSmall.copy(color = titleBlueColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+                SectionHeading(
+                    text = stringResource(id = R.string.delivery_info_25_package_of_cookies_head),
+                    color = titleBlueColor
+                )
                 Spacer(modifier = Modifier.height(height = 10.dp))
                 Text(text = stringResource(id = R.string.delivery_info_25_package_of_cookies_text), modifier = Modifier.padding(horizontal = 20.dp), textAlign = TextAlign.Justify, style = MaterialTheme.typography.bodySmall.copy(color = blackColor, fontSize = 14.sp))
                 Spacer(modifier = Modifier.height(height = 15.dp))
                 // The Alaska and fees headings below switch to semibold black, separating them
                 // from the blue per-quantity sub-headings above.
-                Text(text = stringResource(id = R.string.delivery_info_shipping_to_alaska), modifier = Modifier.padding(horizontal = 20.dp), textAlign = TextAlign.Justify, style = MaterialTheme.typography.titleSmall.copy(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+                SectionHeading(
+                    text = stringResource(id = R.string.delivery_info_shipping_to_alaska),
+                    color = blackColor
+                )
                 Spacer(modifier = Modifier.height(height = 10.dp))
                 Text(text = stringResource(id = R.string.delivery_info_we_are_happy_to_go_the_extra_mile), modifier = Modifier.padding(horizontal = 20.dp), textAlign = TextAlign.Justify, style = MaterialTheme.typography.bodySmall.copy(color = blackColor, fontSize = 14.sp))
                 Spacer(modifier = Modifier.height(height = 15.dp))
-                Text(text = stringResource(id = R.string.delivery_info_shipping_and_handling_fees_head), modifier = Modifier.padding(horizontal = 20.dp), textAlign = TextAlign.Justify, style = MaterialTheme.typography.titleSmall.copy(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+                SectionHeading(
+                    text = stringResource(id = R.string.delivery_info_shipping_and_handling_fees_head),
+                    color = blackColor
+                )
                 Spacer(modifier = Modifier.height(height = 10.dp))
                 Text(text = stringResource(id = R.string.delivery_info_shipping_and_handling_fees_text), modifier = Modifier.padding(horizontal = 20.dp), textAlign = TextAlign.Justify, style = MaterialTheme.typography.bodySmall.copy(color = blackColor, fontSize = 14.sp))
                 Spacer(modifier = Modifier.height(height = 10.dp))
